When two constraints on a value are combined with AND and every pairing of their groups contradicts itself, the error sink only says "no value of … meets all its conditions". It does not say which values were in conflict, so whoever reads the error has to rebuild the constraint by hand to find the cause. The message should also name the conflicting known values, each distinct conflict once. Only the first few should be listed, with a count of any others, because the number of pairings can be large. When no pairing was tried at all, the message stays as it is.

Today mergeForward pairs every group of this constraint with every group of the other and joins each pair's terms into a new ConstraintGroup. It keeps the joined group only when `g.knownValues().size() < 2`. A joined group that pins two or more different values is a contradiction, so it is silently skipped. If nothing survives, the method sends one fixed sentence to the error sink and returns null. At that point the information that explains the failure, which values clashed in each dropped pairing, has already been thrown away. The only other input to the message is `ref`.

I want the report to carry that information. The natural place to collect it is the branch that already discards a pairing. There the joined group's known values are at hand, and a set of two or more of them is exactly the clash. I will call knownValues once per joined group, keep the set in a local, and use it both for the size test and for the description. That keeps the single call the current code already makes. The description is the values in the set's iteration order joined with " vs ", so a pairing that pins 1 and 2 reads "1 vs 2". The order follows whatever Set knownValues returns, so it is probably not sorted. Depending on that order, "1 vs 2" and "2 vs 1" could both appear. I accept that rather than sorting, because the values are plain Objects and need not be Comparable.

The descriptions are collected into a LinkedHashSet of strings. The set removes repeats, which matter here: with several groups on each side, many pairings can fail on the same two values. It also keeps first-seen order, so the report follows the order of the loops. That needs a new import of java.util.LinkedHashSet next to the existing collection imports.

The cross product can be large, and the error text should stay readable. So only the first few distinct clashes are written out, and the rest are summarised as "; and N more". I put the limit in a private static final constant, MAX_REPORTED_CLASHES, set to 3, with a short comment beside the fields. I chose a fixed constant over a new parameter to mergeForward because the method already takes four arguments and the ConstraintMap caller would have to change for no gain. It is also a presentation detail, not a rule of the merge. The javadoc of mergeForward currently says only that the clash goes to the error sink. I will extend it to say that the clashing values are named, up to the limit, followed by a count of the rest.

The message keeps its current opening exactly, "no value of " + ref + " meets all its conditions". The list follows after ": ", with entries separated by "; ". There is one edge case to keep unchanged. If either constraint has no groups, the nested loops never run, merged is empty, and nothing was recorded. The message must then be the bare sentence, with no dangling colon. Because the ": " is written only before the first listed clash, an empty set yields exactly the old text. The return value also does not change: null when nothing survives, otherwise a new ValueConstraint over the surviving groups, as before. The ConstraintMap caller that passes null as the other constraint still gets `this` back, since the null check comes before any of the new code.

Take an example where this constraint has one group pinning the ref to 1 and the other has two groups pinning it to 2 and to 3. Both pairings clash. Today the sink receives "no value of x meets all its conditions", where x stands for whatever ref prints as. With the change it receives "no value of x meets all its conditions: 1 vs 2; 1 vs 3", and null is returned in both cases. In a second example, each side has five groups pinning five different values that never match, and every pair clashes. Today the message is the same bare sentence. Afterwards the first three distinct descriptions are listed and followed by "; and 22 more", because at most 25 distinct strings exist here and 3 are shown. If the groups repeat values, the count is of distinct descriptions, not of pairings. That is the intended reading of "more".

The formatting lives in a small private static helper at the end of the class. It takes the set of known values and returns the joined string. The loop then stays as readable as it is now, and the helper does not depend on the group type beyond what knownValues already returns. The message itself is built with a StringBuilder in the failure branch. It walks the LinkedHashSet, stops at the limit, and appends the remainder count only when the set is larger than what was shown.

A test in the ConstraintMap tests, or a direct one on ValueConstraint, should pin down four things. The bare message when one side has no groups. The listed clashes for the one-against-two example above. That a repeated clash appears once. And the "and N more" suffix when there are more than three distinct clashes. The existing eq helper that builds constraints from pinned values is probably enough to set all of these up.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -12,6 +13,9 @@
 public class ValueConstraint {
     private final ValueRef ref;
     private final List<ConstraintGroup> groups = new ArrayList<>();
+
+    /** How many distinct clashes a failed mergeForward names before it only counts the rest. */
+    private static final int MAX_REPORTED_CLASHES = 3;
 
     public ValueConstraint(ValueRef ref, List<ConstraintGroup> groups) {
         this.ref = ref;
@@ -33,27 +37,44 @@
 
     /**
      * Both constraints hold (AND): each pair of groups joins into one, and pairs with clashing
-     * known values are dropped; when none is left, the clash goes to the error sink and the result
-     * is null. Against null this constraint stays as it is.
+     * known values are dropped; when none is left, the clash goes to the error sink, naming the
+     * values that clashed (at most MAX_REPORTED_CLASHES of them, then a count of the rest), and the
+     * result is null. Against null this constraint stays as it is.
      */
     public ValueConstraint mergeForward(ValueConstraint other, OptimizationPass pass, ErrorSink error, RowContext context) throws Exception {
         if (other == null) {
             return this;
         }
         List<ConstraintGroup> merged = new ArrayList<>();
+        Set<String> clashes = new LinkedHashSet<>();
         for (ConstraintGroup a : groups) {
             for (ConstraintGroup b : other.groups) {
                 List<ConstraintTerm> terms = new ArrayList<>();
                 a.forEach(terms::add);
                 b.forEach(terms::add);
                 ConstraintGroup g = new ConstraintGroup(terms);
-                if (g.knownValues().size() < 2) {
+                Set<Object> known = g.knownValues();
+                if (known.size() < 2) {
                     merged.add(g);
+                } else {
+                    clashes.add(describeClash(known));
                 }
             }
         }
         if (merged.isEmpty()) {
-            error.add("no value of " + ref + " meets all its conditions");
+            StringBuilder message = new StringBuilder("no value of " + ref + " meets all its conditions");
+            int shown = 0;
+            for (String clash : clashes) {
+                if (shown == MAX_REPORTED_CLASHES) {
+                    break;
+                }
+                message.append(shown == 0 ? ": " : "; ").append(clash);
+                shown++;
+            }
+            if (clashes.size() > shown) {
+                message.append("; and ").append(clashes.size() - shown).append(" more");
+            }
+            error.add(message.toString());
             return null;
         }
         return new ValueConstraint(ref, merged);
@@ -84,4 +105,16 @@
         }
         return value;
     }
+
+    /** The known values of a clashing group, joined as "a vs b vs ...". */
+    private static String describeClash(Set<Object> known) {
+        StringBuilder text = new StringBuilder();
+        for (Object value : known) {
+            if (text.length() > 0) {
+                text.append(" vs ");
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
 }
